In the two-sensor preview, one snapshot or one stopped recording that covers both windows raises the picture preview once per window. The previews follow each other closely, and the last to arrive decides which picture the user sees. One action should give one preview, showing the selected window's picture when it has one. It must still appear within half a second if the other window delivers nothing. Preset snapshots and actions on a single window should behave as they do now. Also, a window emptied while recording must stop counting as recording, so that its next status does not announce a recording.

The preview is raised from handleStatusChange, which works on one window at a time. When the snapshot bit is set and a path is present, it sends a preset's snapshot to onPresetSnapshotted and any other straight to showSnapshotPreview. Further down it compares the window's previous record status with the new one and calls showSnapshotPreview again when a recording has stopped. Nothing in these lines knows that another window may be finishing the same action.

That is wrong for a screen built around a pair of sensors. If a snapshot is taken on windows 0 and 1 together, two statuses arrive and two previews are raised. The hook takes a single path, so the second call probably replaces the picture of the first, and probably restarts whatever hides it. Which sensor the user ends up seeing depends on which window answers last, not on which one is selected.

I want to join the results by action. The class already has what this needs: getOperationWindows, which probably names the windows an action applies to, a per-window record of recording states, and a main-thread handler for a bounded wait. So the join can live here, and showSnapshotPreview keeps its signature and its meaning for any screen that overrides it.

A simpler idea is to show the first picture and ignore whatever comes shortly after. It avoids any wait, but it still lets arrival order choose the picture, and it would swallow a quick second snapshot of the same window. Showing only the selected window's picture is no better: if that window fails to deliver, the user sees nothing although the other picture exists. Holding pictures briefly and then choosing avoids both faults.

Snapshots and recordings need separate holding places. Someone can take a snapshot while a recording is stopping, and the two results must not be merged, since the hook is told which kind it shows. Two instances of one small inner class, PreviewJoiner, each with its own fixed kind and its own map from window to path, keep them apart without duplicating the logic.

The wait has to be as short as the facts allow. For a snapshot, another operated window is worth waiting for only if it is occupied and has not delivered yet. For a recording, it must also be marked as recording, that is, have state 1 in recordStates. The new state is stored before the comparison that detects the stop, so the window that has just stopped is never mistaken for one that is still running.

Take a snapshot on windows 0 and 1, both occupied, with window 0 selected, where window 0 delivers "a.jpg" and window 1 then delivers "b.jpg". Today the hook is called with false and "a.jpg", then with false and "b.jpg". With the join, the first picture is held because window 1 may still follow. When the second arrives nobody is awaited, and the hook is called once, with "a.jpg". If window 1 delivers first, the result is the same.

Now take a recording where both windows have state 1 and window 1 is selected. Window 0 stops with "a.mp4" and window 1 stops a moment later with a null path. Today there are two calls, the second with null. After the change there is one call with true and "a.mp4", because an empty path gives way to a usable one. If a lone window stops with null, the hook still receives null, as now.

The wait is capped at 500 milliseconds, counted from the first held picture. An occupied window that is offline therefore costs a short delay and never loses the other window's preview. The price is that a straggler arriving after the cap still raises a preview of its own, and a snapshot straggler may wait out the cap itself, since its partner has already been cleared. I accept that in place of a longer pause on every failure.

Two quick actions must not collapse into one. If a window that already holds a picture delivers another of the same kind, the held one is shown first and the new one starts a fresh wait. A window outside the operated set is shown at once and leaves whatever is held alone. With a single operated window nobody is awaited, so the call happens immediately with the same path as today. Preset snapshots stay on their own branch and never enter the join.

Emptied windows need care as well. In the present lines handleVideoPlayerStatus receives isOccupied but only passes it on, and the recording state of an emptied window stays in recordStates. The status that empties a window probably never reaches handleStatusChange, so a stored 1 survives. If the window is later filled and reports record status 0, the comparison sees 1 followed by something else and announces a recording that the new occupant never made.

I put the clean-up in handleVideoPlayerStatus because PreviewMultiSensorSyncActivity calls both that method and handleStatusChange itself, so a fix placed only in the dispatching code above could be bypassed. When the window is not occupied, its recording state is removed and both joiners check whether anyone is still awaited. A held picture is then shown immediately if the emptied window was the last one expected. A picture already delivered by the emptied window is kept, since it was really taken.

The delayed run is posted on mainHandler. Showing the held pictures removes the pending callback first, so a completed pair cannot fire a second time when the delay runs out. The map is cleared before the hook is called, so a status arriving from inside the hook finds a clean state. All of this assumes the statuses arrive on the main thread, which is probably so because the same path already ends in view work. It also still has to be checked that the operated windows are the ones a snapshot or recording really acts on.

Tests should pin down the number of hook calls and their arguments. The main cases are a pair in either order, a partner that never answers, a null recording path beside a usable one, and two snapshots from the same window while the first is held. A single operated window must call the hook without delay, and a preset snapshot must still go only to its dialog. One more case should empty a recording window, fill it again with record status 0, and expect no preview.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,9 +27,13 @@
  * pages, the listeners' defaults); it reads extra_is_sycn_play besides. It hands the live
  * VideoCellView's callbacks and the player status to the two-sensor screen's older hooks (the
  * video and microphone hooks and, for the module bits, the snapshot, record and preset-snapshot
- * hooks), and holds the two cells' adapter; its bars that hide are the base's.
+ * hooks), and holds the two cells' adapter; its bars that hide are the base's. A snapshot or a
+ * recording that the operated windows finish together is shown as one preview.
  */
 public abstract class EventHandlerFactory extends AppEventRegistry {
+
+    /** The longest a finished picture waits for the other operated window's. */
+    private static final long PREVIEW_JOIN_DELAY_MS = 500L;
 
     protected boolean isSyncPlay;
     /** The two cells (a fixed pair, not the base's paged windows). */
@@ -39,7 +44,11 @@
     protected boolean isPanelExpanded;
     protected boolean isSupportLensMask;
 
+    /** The last record status of each window; an emptied window has none. */
     private final SparseArray<Integer> recordStates = new SparseArray<>();
+    /** Snapshots and recordings are joined apart: the one may finish while the other waits. */
+    private final PreviewJoiner snapshotJoiner = new PreviewJoiner(false);
+    private final PreviewJoiner recordJoiner = new PreviewJoiner(true);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +129,17 @@
         return 0;
     }
 
-    /** The data rate under the windows follows every video status. */
+    /**
+     * The data rate under the windows follows every video status. A window that is emptied no
+     * longer counts as recording, and no preview waits for it.
+     */
     protected void handleVideoPlayerStatus(int windowIndex, boolean isOccupied, IPCAppBaseConstants.PlayerAllStatus status) {
         onWindowPlayerStatusChanged(windowIndex, isOccupied, status);
+        if (!isOccupied) {
+            recordStates.remove(windowIndex);
+            snapshotJoiner.onWindowEmptied();
+            recordJoiner.onWindowEmptied();
+        }
     }
 
     protected void handleMicrophonePlayerStatus(int windowIndex, boolean isOccupied, IPCAppBaseConstants.PlayerAllStatus status, boolean isForce) {
@@ -130,23 +147,28 @@
 
     /**
      * A finished snapshot (module bit 4) shows its picture, a preset's snapshot (extra info 3 or
-     * 7) goes to the preset dialog; a recording that stops shows the recording's picture.
+     * 7) goes to the preset dialog; a recording that stops shows the recording's picture. What
+     * the operated windows finish together is joined into one preview, a preset's snapshot never.
      */
     protected void handleStatusChange(int windowIndex, IPCAppBaseConstants.PlayerAllStatus status) {
         if ((status.statusChangeModule & 4) > 0 && status.snapshotUrl != null && !status.snapshotUrl.isEmpty()) {
             if (status.snapshotExtraInfo == 3L || status.snapshotExtraInfo == 7L) {
                 onPresetSnapshotted(status.snapshotUrl);
             } else {
-                showSnapshotPreview(false, status.snapshotUrl);
+                snapshotJoiner.onPicture(windowIndex, status.snapshotUrl);
             }
         }
         Integer previous = recordStates.get(windowIndex);
         recordStates.put(windowIndex, status.recordStatus);
         if (previous != null && previous == 1 && status.recordStatus != 1) {
-            showSnapshotPreview(true, status.recordUrl);
-        }
-    }
-
+            recordJoiner.onPicture(windowIndex, status.recordUrl);
+        }
+    }
+
+    /**
+     * Shows the picture of a finished snapshot or recording, once for all the windows that
+     * finished it together; a recording's path may be null.
+     */
     protected void showSnapshotPreview(boolean showRecord, String path) {
     }
 
@@ -317,4 +339,92 @@
     public void onLocatorTouchUp(VideoCellView view, DragableLocator locator, float x, float y) {
         onFloatingState(view, locator, x, y);
     }
+
+    /**
+     * Joins the pictures that one action leaves in the operated windows into one preview. A
+     * picture is held while another operated window may still bring its own, for
+     * PREVIEW_JOIN_DELAY_MS at the most; the selected window's picture then stands for all.
+     */
+    private final class PreviewJoiner implements Runnable {
+
+        private final boolean isRecord;
+        /** The held pictures by window; a recording's path may be null. */
+        private final SparseArray<String> heldPaths = new SparseArray<>();
+
+        PreviewJoiner(boolean isRecord) {
+            this.isRecord = isRecord;
+        }
+
+        void onPicture(int windowIndex, String path) {
+            if (heldPaths.indexOfKey(windowIndex) >= 0) {
+                // A second picture of one window is a new action, with a preview of its own.
+                run();
+            }
+            if (!isOperated(windowIndex)) {
+                showSnapshotPreview(isRecord, path);
+                return;
+            }
+            heldPaths.put(windowIndex, path);
+            if (!isPictureAwaited()) {
+                run();
+            } else if (heldPaths.size() == 1) {
+                mainHandler.postDelayed(this, PREVIEW_JOIN_DELAY_MS);
+            }
+        }
+
+        /** The emptied window may have been the last one awaited. */
+        void onWindowEmptied() {
+            if (heldPaths.size() > 0 && !isPictureAwaited()) {
+                run();
+            }
+        }
+
+        /** Ends the wait and shows one preview for what is held. */
+        @Override
+        public void run() {
+            mainHandler.removeCallbacks(this);
+            String path = choosePath();
+            heldPaths.clear();
+            showSnapshotPreview(isRecord, path);
+        }
+
+        /** The selected window's path, or the first that is not empty when it has none. */
+        private String choosePath() {
+            String path = heldPaths.get(getCurrentWindowIndex());
+            for (int i = 0; TextUtils.isEmpty(path) && i < heldPaths.size(); i++) {
+                path = heldPaths.valueAt(i);
+            }
+            return path;
+        }
+
+        private boolean isOperated(int windowIndex) {
+            for (int window : getOperationWindows()) {
+                if (window == windowIndex) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isPictureAwaited() {
+            for (int window : getOperationWindows()) {
+                if (heldPaths.indexOfKey(window) < 0 && mayBringPicture(window)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** An occupied window may bring a snapshot; a recording only while it still records. */
+        private boolean mayBringPicture(int windowIndex) {
+            if (!windowController.isWindowOccupied(windowIndex)) {
+                return false;
+            }
+            if (!isRecord) {
+                return true;
+            }
+            Integer state = recordStates.get(windowIndex);
+            return state != null && state == 1;
+        }
+    }
 }
